Delivery of scan and connection events should survive one bad listener or one bad event. Today a listener that throws from a BLE or Wi-Fi callback keeps the event from every listener after it. Malformed JSON in a scan info, NFC, connection initiated or connection result event throws out of the notify method. The listener list is also copied with no protection against registration on another thread. Such failures should be logged and contained: remaining callbacks still run, including the second BLE callback of the same listener, unparseable events are dropped, and registering during delivery is safe.

The stub fans each event out to every registered listener, so what one listener or one payload does should have no bearing on the others. The present code only half keeps that promise. The comment on the wrapper's notifyScanInfo says it outright: most callbacks catch and log a listener's exception, while the BLE and Wi-Fi paths catch nothing, so a throwing listener stops delivery to the rest and the exception leaves the handler. I want the same promise on every path, and I see three separate ways it breaks.

The first is the BLE path in the wrapper. It works out whether the address is new in this round, records it, and then calls two callbacks in a row with no try around either. Take listeners a and b, registered in that order, and an event for AA:BB:CC:DD:EE:FF at timestamp 100, where a throws from onBleDeviceFound. Under the present lines a has the address in mBleMacs, never gets onBleAddressFound, and b gets nothing at all.

The damage carries into the next event. If the same address comes again at 100, a gets onBleDeviceUpdated and onBleAddressUpdated, because the address was recorded before the failing call. So a never hears of the found address in that round. That is why I don't want one try around both calls: it would protect b but still cost a its address callback.

I therefore contain the device callback and the address callback separately. With the same input, a's failure in onBleDeviceFound is logged, a still gets onBleAddressFound, and b gets both found callbacks. The order stays device first, then address, in both the found and the updated case. Two small private methods, one per callback kind, keep the four calls from turning into four try blocks inside one method.

I keep recording the address before calling anything. One could argue that a failed callback should leave the address unrecorded so that the next event is tried as found again, but that would give a listener that always throws an endless run of found callbacks, and it would change what found means in a round. Having seen the address is a fact about the round, not about whether the listener coped with it.

Wi-Fi needs less. There is a single callback, onWifiFound, and it fires for every result whether or not the SSID is new. Wrapping that one call is enough. The closing debug message still follows, so the round's first flag and timestamps are logged even when the listener failed.

The second break is parsing. Four notify methods hand configJson straight to Gson after checking only that it is not empty. With configJson set to a single opening brace, notifyScanInfo throws JsonSyntaxException before it even copies the listeners. The NFC method does the same for {} since it asks for a list and gets an object. On a handler that probably runs on the main looper, an exception like that is likely to end the host process over one bad bundle.

Those four methods already know what to do with a null parse result: they log that it is null and call nobody. So a parse failure can simply become null. With the opening brace, the new code logs the parse error, then logs that scanInfo is null, and returns without calling any listener. A payload holding only a JSON null behaves as it does now, and a valid payload yields the same object as before.

I put this in one helper taking a java.lang.reflect.Type, because the NFC list needs its element type kept through the TypeToken while the other three pass a plain class, which is itself a Type. It catches JsonParseException rather than just the syntax subclass, since Gson also reports some bad input through its sibling, JsonIOException. I don't catch Exception there: anything else from parsing would be a programming fault I would rather see. The transfer layer path doesn't use Gson here; it goes through SdkConverters.toSwitchLayerResult, and how that treats bad text is its own matter and still has to be checked, so I leave it alone.

The third break is the list itself. Every notify method builds new ArrayList<>(listeners) without the lock, while by its own comment removeListener runs under that lock when replaceListener calls it. Copying an ArrayList while another thread removes from it isn't atomic. With wrappers for a and b and a being removed, the copy may read a size of two and then find b followed by null, and the loop fails with a NullPointerException; or it may find b twice and deliver the event to b twice.

So the copy has to be made while holding the listeners lock, and I give it one place to live so that no notify method can forget it. I considered a CopyOnWriteArrayList instead, which would make the bare copies safe. But removeListener removes through the iterator, which that list doesn't support, and a swap of one listener for another, probably a removal followed by an add under a single hold of the lock, could then be caught halfway with neither listener present. The lock already covers that case. It also matters that the lock is released before any callback runs, so a listener that registers or unregisters from inside its callback doesn't hold up other threads and still only affects later events.

removeListener is public and today relies on its caller to hold the lock. Once the copy depends on that lock, a direct call without it would reopen the same hole. Taking the lock inside is cheap and harmless for callers that already hold it, because Java monitors are reentrant. Its matching by identity and its handling of null stay as they are.

For callers, no public signature changes. FoundDeviceService creates the stub with its plain constructor and returns it, which keeps working as it does. The one thing a listener's author would notice is that an exception from a BLE or Wi-Fi callback now ends up in the log instead of escaping, which is how the other callbacks already behave. I catch Exception and not Throwable, in line with those, so an Error still escapes.

Tests should register two listeners where the first throws from onBleDeviceFound, and check that it still gets onBleAddressFound and that the second gets both; the same for the updated pair and for onWifiFound. They should feed an opening brace to each of the four JSON methods and check that nothing is thrown and nobody is called, then send a good payload and check that it arrives. A listener that unregisters itself inside a callback should leave the current loop intact. The threading part is hard to pin down by chance, but a test can hold the listeners lock on one thread and check that a notify call on another waits for it.

@@ -24,6 +24,7 @@
 import ipc.NotifyHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.connbase.nfc.NfcTouchedInfo;
 import com.vivo.connect.ConnectionInfo;
@@ -34,6 +35,7 @@
 
 import app.iot.util.IotLogger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,17 +67,32 @@
 
     /**
      * Matches by identity (==), not equals, and removes every wrapper holding that listener, so a
-     * listener added twice goes in one call; a null listener removes nothing. replaceListener
-     * calls this while holding the listeners lock.
+     * listener added twice goes in one call; a null listener removes nothing. Takes the listeners
+     * lock itself; replaceListener already holds it when calling this, which is fine because the
+     * lock is reentrant.
      */
     public static void removeListener(DefaultNotifyDealer.Listener listener) {
         IotLogger.debug(TAG, "remove listener : " + listener);
         if (listener != null) {
-            Iterator<ListenerWrapper> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DefaultNotifyDealer.Listener each = ListenerWrapper.listenerOf(iterator.next());
-                if (each == listener) iterator.remove();
-            }
+            synchronized (listeners) {
+                Iterator<ListenerWrapper> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    DefaultNotifyDealer.Listener each =
+                            ListenerWrapper.listenerOf(iterator.next());
+                    if (each == listener) iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners while holding their lock, so a registration on another thread is seen
+     * either completely or not at all. The lock is released before the caller loops over the copy,
+     * so no listener callback ever runs while it is held.
+     */
+    private static List<ListenerWrapper> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -165,10 +182,10 @@
             IotLogger.error(TAG, "notifyBle: mac is empty");
             return;
         }
-        // Loops over a new copy of the static listeners list, as every notify method does, so a
-        // listener that registers or unregisters from inside its callback does not disturb the
-        // loop in progress and only affects later events.
-        for (ListenerWrapper wrapper : new ArrayList<>(listeners)) {
+        // Loops over a copy taken under the listeners lock, as every notify method does, so a
+        // listener that registers or unregisters, from inside its callback or on another thread,
+        // does not disturb the loop in progress and only affects later events.
+        for (ListenerWrapper wrapper : snapshotListeners()) {
             ListenerWrapper.notifyBle(wrapper, device, scanResult, configJson, timeStamp,
                     bleName, macAddress);
         }
@@ -186,7 +203,7 @@
             IotLogger.error(TAG, "notifyWifi: mac is empty");
             return;
         }
-        List<ListenerWrapper> copy = new ArrayList<>(listeners);
+        List<ListenerWrapper> copy = snapshotListeners();
         IotLogger.debug(TAG, "listener size = " + copy.size());
         for (ListenerWrapper wrapper : copy) {
             ListenerWrapper.notifyWifi(wrapper, wifiResult, configJson, timeStamp);
@@ -198,10 +215,24 @@
      * listeners receive them as is.
      */
     public final void notifyServiceDisconnected(String deviceId, int dataAmount, long timeStamp) {
-        List<ListenerWrapper> copy = new ArrayList<>(listeners);
+        List<ListenerWrapper> copy = snapshotListeners();
         IotLogger.debug(TAG, "listener size = " + copy.size());
         for (ListenerWrapper wrapper : copy) {
             ListenerWrapper.notifyServiceDisconnected(wrapper, deviceId, dataAmount, timeStamp);
+        }
+    }
+
+    /**
+     * Returns null both for input that holds only a JSON null and for input Gson cannot turn into
+     * the given type; the second case is logged. Callers treat null as an event to drop, so one
+     * malformed bundle does not throw out of the handler.
+     */
+    private static <T> T parseJson(String configJson, Type type) {
+        try {
+            return new Gson().fromJson(configJson, type);
+        } catch (JsonParseException e) {
+            IotLogger.error(TAG, "parse " + type + " error: " + e.toString());
+            return null;
         }
     }
 
@@ -210,12 +241,11 @@
             IotLogger.debug(TAG, "result is null");
             return;
         }
-        // Gson returns null for input that holds only a JSON null, in which case the copy is still
-        // taken but no listener is called; malformed JSON makes Gson throw JsonSyntaxException,
-        // which is not caught here.
-        ScanInfo scanInfo = new Gson().fromJson(configJson, ScanInfo.class);
+        // A JSON null and malformed JSON both give null here, in which case the copy is still
+        // taken but no listener is called.
+        ScanInfo scanInfo = parseJson(configJson, ScanInfo.class);
         IotLogger.debug(TAG, "scanInfo  is null :" + (scanInfo == null));
-        List<ListenerWrapper> copy = new ArrayList<>(listeners);
+        List<ListenerWrapper> copy = snapshotListeners();
         IotLogger.debug(TAG, "listener size = " + copy.size());
         if (scanInfo != null) {
             for (ListenerWrapper wrapper : copy) {
@@ -233,10 +263,10 @@
         // The anonymous TypeToken subclass keeps the element type List<NfcTouchedInfo>, which
         // erasure would otherwise lose, so Gson builds NfcTouchedInfo elements instead of generic
         // maps.
-        List<NfcTouchedInfo> nfcTouchedBean = new Gson().fromJson(configJson,
+        List<NfcTouchedInfo> nfcTouchedBean = parseJson(configJson,
                 new TypeToken<List<NfcTouchedInfo>>() {}.getType());
         IotLogger.debug(TAG, "scanInfo  is null :" + (nfcTouchedBean == null));
-        List<ListenerWrapper> copy = new ArrayList<>(listeners);
+        List<ListenerWrapper> copy = snapshotListeners();
         IotLogger.debug(TAG, "listener size = " + copy.size());
         if (nfcTouchedBean != null) {
             for (ListenerWrapper wrapper : copy) {
@@ -256,7 +286,7 @@
         // object; switchResult is not checked first, so how null or empty text is handled is up to
         // SdkConverters.
         SwitchLayerResult result = SdkConverters.toSwitchLayerResult(switchResult);
-        List<ListenerWrapper> copy = new ArrayList<>(listeners);
+        List<ListenerWrapper> copy = snapshotListeners();
         IotLogger.debug(TAG, "listener size = " + copy.size());
         for (ListenerWrapper wrapper : copy) {
             ListenerWrapper.notifyTransferLayerSwitched(wrapper, deviceId, result, timeStamp);
@@ -267,7 +297,7 @@
      * connectionInitInfo is passed through unchecked, and is null when the bundle lacks its key.
      */
     public final void notifyConnectionStateChanged(String connectionInitInfo) {
-        List<ListenerWrapper> copy = new ArrayList<>(listeners);
+        List<ListenerWrapper> copy = snapshotListeners();
         IotLogger.debug(TAG, "listener size = " + copy.size());
         for (ListenerWrapper wrapper : copy) {
             wrapper.notifyConnectionStateChanged(connectionInitInfo);
@@ -280,11 +310,11 @@
             return;
         }
         // Each listener gets the device id read from the parsed ConnectionInfo plus the object
-        // itself; a JSON null yields no callbacks.
-        ConnectionInfo connectionInfo = new Gson().fromJson(configJson, ConnectionInfo.class);
+        // itself; a JSON null or malformed JSON yields no callbacks.
+        ConnectionInfo connectionInfo = parseJson(configJson, ConnectionInfo.class);
         IotLogger.debug(TAG, "connectionInfo  is null :" + (connectionInfo == null));
         if (connectionInfo != null) {
-            List<ListenerWrapper> copy = new ArrayList<>(listeners);
+            List<ListenerWrapper> copy = snapshotListeners();
             IotLogger.debug(TAG, "listener size = " + copy.size());
             for (ListenerWrapper wrapper : copy) {
                 ListenerWrapper.notifyConnectionInitiated(wrapper, connectionInfo.getDeviceId(),
@@ -300,10 +330,10 @@
         }
         // Same parse-then-loop path as notifyConnectionInitiated, with the device id taken from
         // the parsed ConnectionResult.
-        ConnectionResult connectionResult = new Gson().fromJson(configJson, ConnectionResult.class);
+        ConnectionResult connectionResult = parseJson(configJson, ConnectionResult.class);
         IotLogger.debug(TAG, "connectionResult  is null :" + (connectionResult == null));
         if (connectionResult != null) {
-            List<ListenerWrapper> copy = new ArrayList<>(listeners);
+            List<ListenerWrapper> copy = snapshotListeners();
             IotLogger.debug(TAG, "listener size = " + copy.size());
             for (ListenerWrapper wrapper : copy) {
                 ListenerWrapper.notifyConnectionResult(wrapper, connectionResult.getDeviceId(),
@@ -406,17 +436,47 @@
             String mac = device.getAddress();
             boolean isFirst = !mBleMacs.contains(mac);
             IotLogger.debug(TAG, "invoke function start : " + device + ", config = " + configJson);
+            // Recorded before the callbacks, so the address counts as seen in this round even when
+            // the listener throws.
             if (isFirst) {
                 mBleMacs.add(mac);
-                // Device callback first, then address callback, in both the found and the updated
-                // case.
-                listener.onBleDeviceFound(device, scanResult, configJson);
-                listener.onBleAddressFound(bleName, macAddress, scanResult, configJson);
-            } else {
-                listener.onBleDeviceUpdated(device, scanResult, configJson);
-                listener.onBleAddressUpdated(bleName, macAddress, scanResult, configJson);
-            }
+            }
+            // Device callback first, then address callback, in both the found and the updated
+            // case. Each is contained on its own, so a failure in the first does not cost the
+            // listener the second.
+            notifyBleDevice(isFirst, device, scanResult, configJson);
+            notifyBleAddress(isFirst, bleName, macAddress, scanResult, configJson);
             IotLogger.debug(TAG, "invoke function end :" + device + ", config = " + configJson);
+        }
+
+        private void notifyBleDevice(boolean isFirst, BluetoothDevice device,
+                ScanResult scanResult, String configJson) {
+            try {
+                if (isFirst) {
+                    listener.onBleDeviceFound(device, scanResult, configJson);
+                } else {
+                    listener.onBleDeviceUpdated(device, scanResult, configJson);
+                }
+            } catch (Exception e) {
+                IotLogger.error(TAG, "invoke function "
+                        + (isFirst ? "onBleDeviceFound" : "onBleDeviceUpdated")
+                        + " error:" + e.toString());
+            }
+        }
+
+        private void notifyBleAddress(boolean isFirst, String bleName, String macAddress,
+                ScanResult scanResult, String configJson) {
+            try {
+                if (isFirst) {
+                    listener.onBleAddressFound(bleName, macAddress, scanResult, configJson);
+                } else {
+                    listener.onBleAddressUpdated(bleName, macAddress, scanResult, configJson);
+                }
+            } catch (Exception e) {
+                IotLogger.error(TAG, "invoke function "
+                        + (isFirst ? "onBleAddressFound" : "onBleAddressUpdated")
+                        + " error:" + e.toString());
+            }
         }
 
         public final void notifyWifi(android.net.wifi.ScanResult wifiResult, String configJson,
@@ -436,7 +496,11 @@
             if (isFirst) {
                 mWifiSsids.add(ssid);
             }
-            listener.onWifiFound(wifiResult, configJson);
+            try {
+                listener.onWifiFound(wifiResult, configJson);
+            } catch (Exception e) {
+                IotLogger.error(TAG, "invoke function onWifiFound error:" + e.toString());
+            }
             IotLogger.debug(TAG, "invoke function end :  first = " + isFirst
                     + ", mWifiTimeStamp = " + mWifiTimeStamp + ", timestamp = " + timeStamp
                     + ", configJson = " + configJson);
@@ -444,9 +508,8 @@
 
         /**
          * A listener exception is caught and logged here, so the loop in the stub goes on to the
-         * remaining listeners; the same holds for every callback below, while the BLE and Wi-Fi
-         * paths above catch nothing, so a throwing listener there stops delivery to the rest and
-         * the exception leaves the handler.
+         * remaining listeners; the same holds for the BLE and Wi-Fi callbacks above and for every
+         * callback below.
          */
         public final void notifyScanInfo(ScanInfo scanInfo, long timeStamp) {
             try {
